The tests for the app-update notice check that a "force" header posts an event on every response and that "available" respects a stored display time. Two situations a user actually hits go unchecked. One is a fresh install, where no display time has ever been stored and an "available" header should still reach the app. The other is the moment the server stops sending the header, which should end the notices. Add coverage for both, and share the event-collecting setup so each update test does not repeat the subscription boilerplate.

Today `appUpdateHeaderPostsEvents` builds its own subscriber inline. It creates a `CopyOnWriteArrayList`, subscribes to `RxBus.getDefault().toObservable(AppUpdateAvailableEvent.class)` and pushes `event.getUpdateState()` into the list. It then runs three scenarios. First there is no header, and the list stays empty. Next comes a "force" header on two fetches, which gives `["force", "force"]`. Finally it sends "available" with a stored `UPDATE_DISPLAY_TIME` in the future and then in the past, which gives nothing and then `["available"]`. Every "available" case runs only after `storeDisplayTime` has written a value.

That leaves two gaps. The first-launch case never appears, where the preference key does not exist at all. A fresh install is exactly when that happens. If the reading code treated a missing key badly, for example by defaulting to a far-future time, users would never see the notice and no test would notice. The second gap is the end of an update cycle. Nothing asserts that once the server drops the `J-App-Update` header, fetches stop posting events. A regression that kept a sticky "force" state would also pass.

A new test needs the same subscription. Copying the three-line setup a second time invites drift, so I pull it into a small static helper next to `storeDisplayTime`. It takes the target list and returns the `Disposable`, and each test keeps its own try/finally around `dispose()`. I prefer this to a JUnit field with an `@After` disposal. The existing test already owns its disposal in a finally block, and other tests in the class do not need a subscriber at all.

In the existing test I add one step right after the two "force" fetches. It re-answers the library endpoint with plain `json("{}")`, fetches once more and asserts the list is still `["force", "force"]`. It sits before `events.clear()`, so the later "available" steps are untouched. `answer` for the same path is already called twice in this test, with the second response taking over, so re-answering to drop the header probably behaves the same way.

The new test starts from the state `TestServer.reset()` and Robolectric leave behind, with no `UPDATE_DISPLAY_TIME` stored. It goes through four fetches. The first has no header and the list stays empty. The second answers "available" and the list must be exactly `["available"]`, which pins the fresh-install path. The third has the header removed and the list must still be `["available"]`. The fourth sends "force" and the list must become `["available", "force"]`. That last step shows the client keeps reading the header after a quiet response instead of latching its state.

To make the values concrete, take the second step of the new test. An "available" response with no stored display time should yield one event, `"available"`. The existing test only shows that a stored time of now minus one millisecond yields it, and that now plus 3600000 suppresses it. For the added step in the old test, a response of `{}` with no header following two "force" responses should leave the list at two entries. A sticky implementation would grow it to three.

Some edge cases need care. The assertions run right after `fetchLibrary()` without waiting, which relies on events being posted synchronously while the call executes. The existing test already depends on that, so I keep the same style rather than adding `TestServer.waitFor`. I do not assert anything about what the client stores after posting "available". The test never fetches a second "available" response, so the outcome does not depend on whether the client writes a new display time. I also leave alone whether "force" honours a stored display time. No current line shows that behaviour, and guessing it would make a fragile test.

None of this touches production code or any stored setting. The helper is private to the test class, the existing checks all stay, and one extra assertion is placed inside them. The new test disposes its subscription in a finally block, like its neighbour, so a failing assertion cannot leak a subscriber into later tests through the shared `RxBus` default instance.

@@ -53,6 +53,11 @@
     private static void storeDisplayTime(long time) {
         RuntimeEnvironment.getApplication().getSharedPreferences("jaltetix_preferences", Context.MODE_PRIVATE)
                 .edit().putLong("UPDATE_DISPLAY_TIME", time).commit();
+    }
+
+    private static Disposable collectUpdateStates(List<String> into) {
+        return RxBus.getDefault().toObservable(AppUpdateAvailableEvent.class)
+                .subscribe(event -> into.add(event.getUpdateState()));
     }
 
     @Test
@@ -115,14 +120,16 @@
     @Test
     public void appUpdateHeaderPostsEvents() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
-        Disposable subscription = RxBus.getDefault().toObservable(AppUpdateAvailableEvent.class)
-                .subscribe(event -> events.add(event.getUpdateState()));
+        Disposable subscription = collectUpdateStates(events);
         try {
             fetchLibrary();
             assertTrue(events.isEmpty());
 
             answer(LIBRARY, json("{}").addHeader("J-App-Update", "force"));
             fetchLibrary();
+            fetchLibrary();
+            assertEquals(List.of("force", "force"), events);
+            answer(LIBRARY, json("{}"));
             fetchLibrary();
             assertEquals(List.of("force", "force"), events);
 
@@ -134,6 +141,30 @@
             storeDisplayTime(System.currentTimeMillis() - 1);
             fetchLibrary();
             assertEquals(List.of("available"), events);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    @Test
+    public void appUpdateAvailableIsPostedWithoutStoredDisplayTimeAndFollowsTheHeader() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Disposable subscription = collectUpdateStates(events);
+        try {
+            fetchLibrary();
+            assertTrue(events.isEmpty());
+
+            answer(LIBRARY, json("{}").addHeader("J-App-Update", "available"));
+            fetchLibrary();
+            assertEquals(List.of("available"), events);
+
+            answer(LIBRARY, json("{}"));
+            fetchLibrary();
+            assertEquals(List.of("available"), events);
+
+            answer(LIBRARY, json("{}").addHeader("J-App-Update", "force"));
+            fetchLibrary();
+            assertEquals(List.of("available", "force"), events);
         } finally {
             subscription.dispose();
         }
